PagerActivity chooses its tabs from one setting but navigates by another. The tabs come from OperatorLoginPreferenceUtil, while showPage, the back button and page analytics read viewModel.isFindParkingEnabled and hard-code positions for each layout. If the two disagree, the wrong tab opens, back leads to the wrong place and the wrong event is logged. Navigation, back handling and analytics should always follow the tabs that are actually in the pager. When the two settings agree, everything must behave as it does today, including showing active sessions when find parking is requested but has no tab.

The activity decides its layout twice. setupPager receives isOperatorLogin, which the header comment says comes from OperatorLoginPreferenceUtil, and builds either a three-fragment or a two-fragment list. After that, showPage, onBackPressed and the page listener each ask viewModel.isFindParkingEnabled which layout they are in. The header even warns that "the two must agree", but nothing in these methods enforces that. It is a rule that a reader has to know, and breaking it produces wrong navigation rather than an error.

The second weakness is that the mapping from page to position is written out several times. showPage has one table per layout, onBackPressed has two more, and the listener has getEventNameForUserPage and getEventNameForOperatorPage. All of them restate the order of the list in setupPager through TAB_POSITION_FIRST, TAB_POSITION_SECOND and TAB_POSITION_LAST. Whoever reorders or adds a tab has to change every table correctly, and the compiler cannot help, because the tables only contain integers.

Take a preference that says true while viewModel.isFindParkingEnabled is false. The pager holds find parking, active sessions and account at positions 0, 1 and 2. setupPager then calls showPage(Page.ACTIVE_SESSION), which takes the two-tab branch and sets currentItem to 0, so the user starts on find parking. A call to showPage(Page.ACCOUNT) sets 1, which is active sessions. If the user swipes to account at position 2, the two-tab back handling does not recognise that position and falls through to super.onBackPressed().

The opposite disagreement is just as bad. With two fragments and isFindParkingEnabled true, showPage(Page.ACTIVE_SESSION) sets position 1, which is account. Pressing back on active sessions at position 0 matches TAB_POSITION_FIRST and calls showPage(Page.ACTIVE_SESSION), so the user is sent to account instead of getting the default back handling. Pressing back on account at position 1 goes to the default handling, although it should return to active sessions.

The fix I want is a single record of what the pager contains. A private list named pages holds the Page value behind each tab, in tab order, and setupPager fills it at the moment it builds the adapter. The fragments are produced by mapping over that same list, so the order of the fragments and the order of the pages cannot drift apart. Everything else looks positions up in pages and no longer needs to know which layout is active.

The smallest alternative is to let setupPager read viewModel.isFindParkingEnabled as well. That removes one disagreement, but the flag would still be read again on every navigation, so a value that changes while the activity is alive could still contradict the adapter. Keeping isOperatorLogin in a boolean field avoids that problem, but it leaves all the duplicated position tables in place. Storing the page list solves both problems and makes the methods shorter.

I also considered attaching the fragment to each Page constant. Enum constants live as long as the process, whereas the fragments belong to one activity instance, so that would keep fragments alive after their activity is gone. A private fragmentFor function with an exhaustive when gives the same association without that cost. If someone adds a Page value, the function stops compiling until the new page has a fragment.

In showPage, the requested page is used if it is in pages, and otherwise the target is Page.ACTIVE_SESSION. This preserves the present fallback, where FIND_PARKING in the two-tab layout selects position 0. With the two-tab list, showPage(Page.FIND_PARKING) resolves to ACTIVE_SESSION and index 0, and showPage(Page.ACCOUNT) gives 1. With the three-tab list the results are 0, 1 and 2 for find parking, active sessions and account, exactly as in the current branch for that layout.

For back presses, a small currentPage function turns the pager's currentItem into a Page, or null if there is no pager or no matching entry. FIND_PARKING and ACCOUNT lead to showPage(Page.ACTIVE_SESSION), and everything else goes to super.onBackPressed(). That matches both existing tables when the settings agree, because FIND_PARKING can never be the current page in the two-tab layout. In the first mismatch above, back on position 2 now resolves to ACCOUNT and returns to position 1.

The listener benefits in the same way. Under the first mismatch, landing on find parking at position 0 currently logs account_exit_swipe or account_exit_tap and skips locationPermission(), while landing on account at position 2 logs an empty name. With the page looked up in pages, position 0 runs the permission check and logs the empty name, and position 2 logs account_swipe or account_myaccount. The event names themselves stay as they are, since analytics probably depends on them, and an unknown position still yields an empty string.

The initial value of pages matters because showPage is public. Today it needs viewModel to be assigned, and it tolerates a missing pager through the safe call. If pages were lateinit, an early call would throw, so I start it as an empty list instead. An early call then computes index -1, but without a pager nothing is set, and a ViewPager that has no adapter yet ignores the request. Within setupPager, pages is assigned before showPage runs, so the first selection always has a real index.

The dependency on viewModel changes slightly. showPage no longer reads it, so the header must stop saying that viewModel has to be assigned before setupPager for that reason. It is still needed when onResume observes authorized, and the header should say so. PagerBinder is a MembersInjector for PagerActivity and probably supplies the view model, so that wiring needs no change. LocationPermissionController starts the activity with a plain Intent, which also keeps working.

The TAB_POSITION constants stay, with the same names and values. They are public top-level declarations, and their comment says that they are shared with CustomViewPager, so removing them could break that class. Their comment should point out that the activity now finds positions through its page list. Whether CustomViewPager also makes assumptions about the layout still has to be checked, but that would be a separate matter. I also leave isFindParkingEnabled on the view model alone, since other code probably reads it.

Tests should pin both layouts when the settings agree: every Page given to showPage, back from every tab, and the event name for both tapping and dragging. The important new cases set the preference and viewModel.isFindParkingEnabled to opposite values. With the preference true and the flag false, the activity should open at position 1, and back from position 2 should return to 1. With the preference false and the flag true, it should open at 0, and back there should take the default path.

@@ -2,9 +2,9 @@
  * Hosts the main tabs in a CustomViewPager and routes back presses, page analytics and sign-out.
  * With find parking enabled, the tabs are find parking, active sessions and account at positions
  * 0–2. Otherwise they are active sessions and account at 0–1. showPage, onBackPressed and the page
- * listener map onto those positions. setupPager picks the layout from OperatorLoginPreferenceUtil,
- * while navigation reads viewModel.isFindParkingEnabled, so the two must agree. viewModel must
- * also be assigned before onCreate reaches setupPager, because showPage reads it. Notifications
+ * listener map onto those positions through pages, which setupPager fills when it picks the layout
+ * from OperatorLoginPreferenceUtil, so navigation always matches the tabs in the pager. viewModel
+ * must be assigned before onResume, which observes its authorized state. Notifications
  * pass through one NotificationQueue, and the active-session service is started in onCreate and
  * stopped in onDestroy.
  */
@@ -46,6 +46,10 @@
 
     private lateinit var adapter: PagerFragmentAdapter
 
+    // The page behind each tab, in tab order. setupPager fills it together with the adapter; it is
+    // empty until then.
+    private var pages: List<Page> = emptyList()
+
     private val accountFragment = AccountFragment2()
     private val activeSessionFragment = ActiveSessionsFragment()
     private val findParkingFragment = FindParkingFragment()
@@ -58,19 +62,9 @@
      * handling.
      */
     override fun onBackPressed() {
-        if(viewModel.isFindParkingEnabled) {
-            val currentItem = this.findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem
-            when (currentItem) {
-                TAB_POSITION_FIRST -> showPage(Page.ACTIVE_SESSION)
-                TAB_POSITION_LAST -> showPage(Page.ACTIVE_SESSION)
-                else -> super.onBackPressed()
-            }
-        } else {
-            val currentItem = this.findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem
-            when (currentItem) {
-                TAB_POSITION_SECOND -> showPage(Page.ACTIVE_SESSION)
-                else -> super.onBackPressed()
-            }
+        when (currentPage()) {
+            Page.FIND_PARKING, Page.ACCOUNT -> showPage(Page.ACTIVE_SESSION)
+            else -> super.onBackPressed()
         }
     }
 
@@ -103,33 +97,20 @@
      */
     private val pageChangeListener = object : DragTracker() {
         override fun onPageSelected(page: Int) {
-            val event = if(viewModel.isFindParkingEnabled) {
-                getEventNameForOperatorPage(page)
-            } else {
-                getEventNameForUserPage(page)
-            }
-            logEvent(event, Bundle())
-        }
-
-        private fun getEventNameForUserPage(page: Int) : String {
-            return when (page) {
-                TAB_POSITION_FIRST -> if (isDragging) "account_exit_swipe" else "account_exit_tap"
-                TAB_POSITION_SECOND -> if (isDragging) "account_swipe" else "account_myaccount"
-                else -> ""
-            }
-        }
-
-        private fun getEventNameForOperatorPage(page: Int) : String {
+            logEvent(getEventName(pages.getOrNull(page)), Bundle())
+        }
+
+        private fun getEventName(page: Page?) : String {
             return when (page) {
                 // Landing on find parking runs the location permission check, and an empty event
                 // name is logged.
-                TAB_POSITION_FIRST -> {
+                Page.FIND_PARKING -> {
                     locationPermission()
                     ""
                 }
-                TAB_POSITION_SECOND -> if (isDragging) "account_exit_swipe" else "account_exit_tap"
-                TAB_POSITION_LAST -> if (isDragging) "account_swipe" else "account_myaccount"
-                else -> ""
+                Page.ACTIVE_SESSION -> if (isDragging) "account_exit_swipe" else "account_exit_tap"
+                Page.ACCOUNT -> if (isDragging) "account_swipe" else "account_myaccount"
+                null -> ""
             }
         }
     }
@@ -165,33 +146,40 @@
     }
 
     private fun setupPager(isOperatorLogin: Boolean) {
-        // The order of this list fixes the tab positions that showPage, onBackPressed and the
-        // listener assume.
-        val fragments: List<BaseFragment> = if (isOperatorLogin) listOf(findParkingFragment, activeSessionFragment, accountFragment)
-        else listOf(activeSessionFragment, accountFragment)
-            adapter = PagerFragmentAdapter(supportFragmentManager, fragments)
-            findViewById<CustomViewPager>(ViewIds.viewpager).adapter = adapter
-            showPage(Page.ACTIVE_SESSION)
+        // The order of this list fixes the tab positions; showPage, onBackPressed and the listener
+        // look them up in it.
+        pages = if (isOperatorLogin) listOf(Page.FIND_PARKING, Page.ACTIVE_SESSION, Page.ACCOUNT)
+        else listOf(Page.ACTIVE_SESSION, Page.ACCOUNT)
+        adapter = PagerFragmentAdapter(supportFragmentManager, pages.map { fragmentFor(it) })
+        findViewById<CustomViewPager>(ViewIds.viewpager).adapter = adapter
+        showPage(Page.ACTIVE_SESSION)
         // Added after the initial showPage, so that first selection is not logged.
         findViewById<CustomViewPager>(ViewIds.viewpager)?.addOnPageChangeListener(pageChangeListener)
     }
 
+    private fun fragmentFor(page: Page): BaseFragment {
+        return when (page) {
+            Page.FIND_PARKING -> findParkingFragment
+            Page.ACTIVE_SESSION -> activeSessionFragment
+            Page.ACCOUNT -> accountFragment
+        }
+    }
+
+    /**
+     * The page on screen, or null while the pager or its tabs are not set up.
+     */
+    private fun currentPage(): Page? {
+        val currentItem = findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem
+        return currentItem?.let { pages.getOrNull(it) }
+    }
+
+    /**
+     * Selects the tab of the given page. A page without a tab in the current layout, such as
+     * FIND_PARKING in the two-tab one, falls back to active sessions.
+     */
     fun showPage(page: Page) {
-        if(viewModel.isFindParkingEnabled) {
-            when (page) {
-                Page.FIND_PARKING -> findViewById<CustomViewPager>(ViewIds.viewpager)?.setCurrentItem(TAB_POSITION_FIRST)
-                Page.ACTIVE_SESSION -> findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem = TAB_POSITION_SECOND
-                Page.ACCOUNT -> findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem = TAB_POSITION_LAST
-            }
-        } else {
-            // FIND_PARKING has no tab in the two-tab layout, so it falls back to active sessions
-            // at position 0.
-            when (page) {
-                Page.ACTIVE_SESSION -> findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem = TAB_POSITION_FIRST
-                Page.ACCOUNT -> findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem = TAB_POSITION_SECOND
-                else -> findViewById<CustomViewPager>(ViewIds.viewpager)?.setCurrentItem(TAB_POSITION_FIRST)
-            }
-        }
+        val target = if (page in pages) page else Page.ACTIVE_SESSION
+        findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem = pages.indexOf(target)
     }
 
     fun showNotifications(vararg notifications: NotificationConfig) {
@@ -235,7 +223,8 @@
     }
 }
 /**
- * Tab indices shared with CustomViewPager; TAB_POSITION_LAST only exists in the three-tab layout.
+ * Tab indices for CustomViewPager; TAB_POSITION_LAST only exists in the three-tab layout.
+ * PagerActivity itself finds positions through its list of pages.
  */
 const val TAB_POSITION_FIRST = 0
 const val TAB_POSITION_SECOND = 1
